The tab row on the choose-merchant screen can disagree with the page actually shown. If a tab is tapped while the first user statistics are still loading, that tab is highlighted, but the pager has no pages yet and cannot move. When the pages appear, the screen shows the first page under the wrong highlighted tab. Selecting the first tab also hides the other indicators differently from every other tab, so the tab header is not styled consistently. The highlighted tab and the visible page should always match, and every tab should be styled the same way.

The tab styling lives in nextFragment. Its four branches each optionally call viewpager.setCurrentItem(position) and then recolour the four labels and toggle the four indicators. Tab taps arrive through onViewClicked with isprt true, and swipes arrive through onPageSelected with isprt false. The pager gets its adapter only inside ChooseSuccess, the first time a non-null bean arrives, because the age flag guards the block that builds pageview and the EquipmentManagementAdapter. Until then the pager has no pages.

That ordering causes the first problem. The tab containers are clickable as soon as the activity binds, and the first presenter.userStatistics call is asynchronous. If the user taps a tab in that window, nextFragment restyles the labels and calls setCurrentItem on a pager with no adapter. A ViewPager-style pager with no adapter almost certainly ignores that call, and NoPreloadViewPager probably behaves the same way, so nothing moves. When ChooseSuccess later calls setAdapter, the pager starts on page 0. Nothing restyles the tabs at that point, because onPageSelected does not fire for the initial page.

Here is a concrete case. The user taps the WeChat container, position 1, before the statistics return. With the current code passwordLineTv turns #00C176, passwordLineView becomes VISIBLE, and the other indicators become INVISIBLE. The pager stays empty. The result then arrives and the pager shows AllUsersFragment at position 0 while the WeChat label is still highlighted. The user sees the all-users list under a WeChat heading and has no cue that anything is wrong.

The second problem is inside nextFragment itself. The position 0 branch hides the other three indicators with View.GONE. The branches for 1, 2 and 3 hide theirs with View.INVISIBLE. An INVISIBLE view keeps its space and a GONE view does not. So depending on how the layout arranges each indicator under its label, choosing the first tab can shift or shrink the other tabs, and choosing any other tab restores them. For example, tapping tab 2 and then tab 0 leaves passwordLineView, bluetoothCableView and Offlineview GONE. Tapping tab 1 afterwards makes passwordLineView VISIBLE and switches the other indicators back to INVISIBLE. The header should look the same whichever tab is selected, so every unselected indicator should be INVISIBLE, as three of the four branches already do.

For the sync problem I could simply ignore taps until the adapter exists, for example by returning early from onViewClicked while adapter is null. That throws away the user's choice and leaves the tap with no visible effect, which looks broken. Another option is to restyle to viewpager.getCurrentItem() after setAdapter. That makes the highlight match page 0, but it still discards the tap. I prefer to remember the last tab that nextFragment styled and apply it to the pager once it exists. The user who tapped WeChat early then lands on the WeChat page when it appears, which is what the highlight promised.

To do that, nextFragment records its position in a new private int field, selectedTab, before it touches the pager. The field starts at 0, which matches a freshly built pager. In ChooseSuccess, right after setAdapter and setOffscreenPageLimit(4) inside the first-result block, I call nextFragment(selectedTab, true). Now the pager holds pages, so setCurrentItem can move it, and the labels are restyled to the same position. If no tab was tapped, this styles tab 0 and leaves the pager on page 0. That also gives the header a defined initial state from code rather than leaving it to whatever the layout declares.

While doing this I also want the four branches to stop diverging, because the GONE and INVISIBLE mismatch exists only because the same styling was written out four times. I collapse nextFragment into one body. It checks the range, records selectedTab, moves the pager if isprt is true, and then loops over two local arrays: the labels powerBankTv, passwordLineTv, bluetoothCableTv, Offline and the indicators powerBankView, passwordLineView, bluetoothCableView, Offlineview. In both arrays the order matches the pager positions and the order of the fragments in pageview. For each index the label gets #00C176 or #000000 and the indicator gets VISIBLE or INVISIBLE, depending on whether the index equals position. The colours are the same literals parsed the same way, so the selected styling is unchanged for positions 1 to 3. For position 0 only the unselected indicators change from GONE to INVISIBLE.

The old contract was that a position outside 0 to 3 does nothing, because no branch matches. I keep that with an explicit early return placed before selectedTab is written. A stray value therefore cannot poison the remembered tab, and the later nextFragment(selectedTab, true) in ChooseSuccess always gets a valid index. onPageSelected only reports positions of real pages, which here are 0 to 3, and onViewClicked passes only literals in that range, so the guard is defensive rather than load-bearing.

Re-entrancy needs a look. When isprt is true and the pager actually changes page, setCurrentItem will probably dispatch onPageSelected synchronously. That calls nextFragment(position, false) from inside the outer call. The inner call sets selectedTab to the same value and styles the same tab. The outer call then styles it again. Both calls agree, so the result is the same, and this double pass already happens with the current code. When the pager is already on the requested page, for example tab 0 right after setAdapter, onPageSelected probably does not fire. The explicit styling in the outer call still runs, which is exactly why ChooseSuccess goes through nextFragment instead of calling setCurrentItem alone.

Later results must not disturb the tab. A search calls presenter.userStatistics again, and ChooseSuccess then only rewrites the label texts because age is already true. The new sync call sits inside the age block, so it runs once and a search leaves the current tab and page alone. setText does not touch the text colour, so the highlight survives the label refresh. A null bean still skips everything, as before, and the pager stays unbuilt until a real result arrives. Taps made during that time keep updating selectedTab, and the last one wins.

A swipe now also updates selectedTab through onPageSelected. That is harmless and keeps the field truthful, though after the pager is built the field is not read again. I will update the comment in onPageSelected so it says the swipe also records the tab, and rewrite the Javadoc on nextFragment to describe the single styling rule, the INVISIBLE behaviour, the remembering of the tab, and the unchanged out-of-range no-op. The onViewClicked comment stays accurate: passing true still makes nextFragment move the pager, and the generated binding still calls onViewClicked with the same signature.

Nothing else needs to change. The fields are bound by ButterKnife and keep their names. The binding class only references the activity and onViewClicked. No import is needed, because TextView, View and Color are already imported.

A test should pin down the two visible behaviours. First, in an instrumented or Robolectric test, click the passwordLine container before delivering a bean, then call ChooseSuccess with a non-null bean. Expect viewpager.getCurrentItem() to be 1 and passwordLineTv to carry #00C176. Second, call nextFragment for 0 by clicking powerBank, then check that passwordLineView, bluetoothCableView and Offlineview report INVISIBLE, not GONE. A third check should confirm that a second ChooseSuccess after switching to tab 3 leaves the pager on 3 and rewrites only the label texts.

@@ -92,6 +92,11 @@
      * Set once the pager has been built, so later statistics results only refresh the labels.
      */
     private boolean age;
+    /**
+     * Tab last styled by nextFragment (0 to 3). Taps that arrive before the first result can only
+     * restyle the labels, so this is applied to the pager once it has been built.
+     */
+    private int selectedTab;
     private ChooseMerchantPresenter presenter;
     private PromptDialog promptDialog;
     /**
@@ -195,6 +200,9 @@
                 viewpager.setAdapter(adapter);
                 // The limit of 4 matches the four pages.
                 viewpager.setOffscreenPageLimit(4);
+                // A tab tapped while the first result was loading could not move the empty pager;
+                // move the new pager to that tab so the page and the highlight agree.
+                nextFragment(selectedTab, true);
             }
 
         }
@@ -222,62 +230,27 @@
 
     /**
      * Styles the tab at position (0 to 3) as selected: its label gets the highlight colour and its
-     * indicator is shown, while the other labels turn black and their indicators are hidden. With
-     * isprt true the pager also moves; onPageSelected passes false because the pager is already on
-     * that page. Any position outside 0 to 3 does nothing.
+     * indicator is shown, while the other labels turn black and their indicators are made
+     * invisible, so every tab keeps its space whichever one is selected. The position is
+     * remembered so the pager can be moved to it once it is built. With isprt true the pager also
+     * moves; onPageSelected passes false because the pager is already on that page. Any position
+     * outside 0 to 3 does nothing.
      */
     private void nextFragment(int position, boolean isprt) {
-        if (position == 0) {
-            if (isprt) {
-                viewpager.setCurrentItem(position);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#00C176"));
-            powerBankView.setVisibility(View.VISIBLE);
-            passwordLineTv.setTextColor(Color.parseColor("#000000"));
-            passwordLineView.setVisibility(View.GONE);
-            bluetoothCableTv.setTextColor(Color.parseColor("#000000"));
-            bluetoothCableView.setVisibility(View.GONE);
-            Offline.setTextColor(Color.parseColor("#000000"));
-            Offlineview.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-            if (isprt) {
-                viewpager.setCurrentItem(position);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#000000"));
-            powerBankView.setVisibility(View.INVISIBLE);
-            passwordLineTv.setTextColor(Color.parseColor("#00C176"));
-            passwordLineView.setVisibility(View.VISIBLE);
-            bluetoothCableTv.setTextColor(Color.parseColor("#000000"));
-            bluetoothCableView.setVisibility(View.INVISIBLE);
-            Offline.setTextColor(Color.parseColor("#000000"));
-            Offlineview.setVisibility(View.INVISIBLE);
-
-        } else if (position == 2) {
-            if (isprt) {
-                viewpager.setCurrentItem(position);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#000000"));
-            powerBankView.setVisibility(View.INVISIBLE);
-            passwordLineTv.setTextColor(Color.parseColor("#000000"));
-            passwordLineView.setVisibility(View.INVISIBLE);
-            bluetoothCableTv.setTextColor(Color.parseColor("#00C176"));
-            bluetoothCableView.setVisibility(View.VISIBLE);
-            Offline.setTextColor(Color.parseColor("#000000"));
-            Offlineview.setVisibility(View.INVISIBLE);
-
-        } else if (position == 3) {
-            if (isprt) {
-                viewpager.setCurrentItem(position);
-            }
-            powerBankTv.setTextColor(Color.parseColor("#000000"));
-            powerBankView.setVisibility(View.INVISIBLE);
-            passwordLineTv.setTextColor(Color.parseColor("#000000"));
-            passwordLineView.setVisibility(View.INVISIBLE);
-            bluetoothCableTv.setTextColor(Color.parseColor("#000000"));
-            bluetoothCableView.setVisibility(View.INVISIBLE);
-            Offline.setTextColor(Color.parseColor("#00C176"));
-            Offlineview.setVisibility(View.VISIBLE);
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedTab = position;
+        if (isprt) {
+            viewpager.setCurrentItem(position);
+        }
+        // Same order as the pages in pageview.
+        TextView[] labels = {powerBankTv, passwordLineTv, bluetoothCableTv, Offline};
+        View[] indicators = {powerBankView, passwordLineView, bluetoothCableView, Offlineview};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(Color.parseColor(selected ? "#00C176" : "#000000"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -305,7 +278,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe only restyles the tabs, since the pager is already on the page.
+        // A swipe only restyles the tabs and records the tab, since the pager is already on the
+        // page.
         nextFragment(position, false);
     }
 
